getRegText only finds a node when its opening tag is exactly `<tag>` with nothing else inside the brackets. If the opening tag carries attributes, it returns "" as though the node were missing. Its CDATA handling also fails when the section sits on its own line between line breaks: the raw CDATA markers come back instead of the value. Both are ordinary XML shapes, so values parsed from server responses are silently lost or garbled.

Today getRegText builds its pattern as "<" + tag + ">(.*?)</" + tag + ">" and compiles it with DOTALL. The opening tag must therefore be the bare name followed directly by ">". For `<result code="0">1</result>` there is no match, and the method returns "", the same answer it gives when the node is absent. After a match, the CDATA check looks at the raw captured text. Pretty-printed XML such as `<result>`, a line break, `<![CDATA[ok]]>`, a line break, `</result>` captures text that begins and ends with whitespace. Neither startsWith nor endsWith holds, so the caller receives the whole CDATA wrapper and the line breaks. HouseScheduledActivity reads its status this way with getRegText(result, "result"), so either shape would quietly break that screen.

I keep the regex approach rather than pulling in a real XML parser. The method is documented as a light extractor, it must still accept fragments that are not well-formed documents, and callers depend on "" for a missing node. The opening tag becomes the quoted name, then an optional group of whitespace followed by anything but ">", then ">". Requiring whitespace straight after the name means `<resultCode>` is still not taken for `<result>`. A negative lookbehind for "/" before the closing ">" keeps a self-closing `<result />` or `<result a="1"/>` from being read as an opening tag, which would otherwise swallow everything up to a later `</result>`. The closing tag also allows trailing whitespace before ">". Pattern.quote on the tag name makes the name match literally. Every current caller passes plain names, so nothing changes for them.

For CDATA I trim a copy of the captured text and test the markers on that copy. When it is a CDATA section, the value is cut from the trimmed copy with the same 9 and 3 marker lengths. Otherwise the untrimmed text is returned exactly as before, so plain values keep any whitespace they have today. I do not unescape entities or handle several CDATA sections inside one node. That would change results for callers that currently get plain text, and it is a separate question.

With these inputs the behaviour becomes: `<result code="0">1</result>` now gives "1" instead of "". The pretty-printed CDATA example now gives "ok" instead of the newline-wrapped `<![CDATA[ok]]>`. Input that already worked behaves the same. `<a>x</a><a>y</a>` still gives "x". `<![CDATA[hi]]>` on one line still gives "hi". A missing node, `<ab>` when asking for "a", and a self-closing `<a/>` still give "". The minimal `<![CDATA[]]>` still yields "", because a trimmed string cannot both start with the 9-character marker and end with "]]>" unless it has at least 12 characters.

A test should cover attributes on the opening tag, whitespace around CDATA, `<a/>` followed by `<a>y</a>` (expecting "y"), a longer tag name sharing the prefix, and a plain value with surrounding spaces that must come back untrimmed. The Javadoc and the inline comment need to describe the wider matching.

@@ -111,21 +111,28 @@
 	}
 
 	/**
-	 * 取xml文本中第一个&lt;tag&gt;的内容，没有该节点返回""
+	 * 取xml文本中第一个&lt;tag&gt;的内容（开始标签可带属性），没有该节点返回""
 	 */
 	public static String getRegText(String xml, String tag) {
 		if (isNullOrEmpty(xml) || isNullOrEmpty(tag)) {
 			return "";
 		}
 		// The match is non-greedy and DOTALL, so it takes the first element's content even across
-		// lines, e.g. <a>x</a><a>y</a> gives x.
-		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+		// lines, e.g. <a>x</a><a>y</a> gives x. The tag name is matched literally and the opening
+		// tag may carry attributes, e.g. <a id="1">x</a> gives x, while a longer name such as <ab>
+		// and a self-closing <a/> are not taken for <a>.
+		String name = Pattern.quote(tag);
+		Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + name + "\\s*>", Pattern.DOTALL)
+				.matcher(xml);
 		if (m.find()) {
 			String text = m.group(1);
-			if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+			// A CDATA section may sit between line breaks or spaces, as in pretty-printed xml, so
+			// it is recognised after trimming; other text is returned as it stands.
+			String trimmed = text.trim();
+			if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
 				// 9 and 3 are the lengths of the CDATA opening and closing markers, so
 				// <![CDATA[hi]]> becomes hi.
-				text = text.substring(9, text.length() - 3);
+				text = trimmed.substring(9, trimmed.length() - 3);
 			}
 			return text;
 		}
